Decoding a continuation endpoint only works with formats that report element indices one at a time. Formats that decode sequentially may not support asking for the next element index at all, so the endpoint, and every renderer that nests it, cannot be read by them. Decoding should follow the sequential contract when the decoder offers it: read the single command element directly, in order. JSON and other index-based formats must behave exactly as they do now, including the presence mask and how a repeated key replaces an earlier value.

The deserializer opens the structure and then always loops on decodeElementIndex. The loop stops at -1, decodes the command at index 0 and throws UnknownFieldException for anything else. A presence mask records whether the command key appeared, and the mask and command go to the endpoint constructor. This is the right shape for formats like JSON, where keys arrive in any order, may be missing, and may repeat.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that every element comes in descriptor order. The caller is then expected to read elements directly without asking for indices, and such a decoder is free not to support decodeElementIndex. The present code never asks, so with such a decoder it calls a method the decoder may not implement. Because the renderer serializer nests this one through encodeNullableSerializableElement and decodeNullableSerializableElement, the gap spreads to anything that contains an endpoint.

The fix is to check decodeSequentially right after beginStructure and branch. On the sequential branch, the one element is read once with no previous value, and the mask is set to 1, because a sequential decoder always supplies it. The other branch is the existing loop, unchanged in behaviour. After either branch, endStructure is called and the constructor receives the mask and command as before.

I want both branches to decode the element in the same way, with the same cast and the same nullable call through ContinuationCommandSerializer.INSTANCE. So the element read moves into a small private static helper that takes the decoder, the descriptor and the previous value. The comment about the previous value, which says a repeated key replaces the earlier command, moves with that call into the helper, where it stays true for the loop. The sequential branch passes null because nothing was read before it.

The command's position, 0, now appears in the encode call, the loop's comparison and the helper. A named constant keeps them in step, and serialize uses it as well. This changes nothing for callers, since the value stays 0 and matches the descriptor's one element. An alternative is to leave the loop alone and catch a failure from decodeElementIndex. I reject that: it guesses at how a decoder signals lack of support, and it swallows real errors from index-based formats.

Here are examples under the present lines. JSON {"continuationCommand":{...}} yields index 0 and then -1, so the mask is 1 and the command is set. JSON {} yields -1 at once, so the mask is 0 and the command is null. A decoder whose decodeSequentially is true still gets decodeElementIndex called, which it may not support. Under the new lines, the two JSON cases give the same mask and command, because JSON decoders report false for decodeSequentially and take the loop. The sequential decoder is asked for the element directly and gives mask 1 with whatever command it decodes, including null when it encodes null for a nullable element.

There are some edge cases. The sequential branch never throws UnknownFieldException, because it never sees an index. That is correct, since a sequential decoder has no extra elements to report. A repeated key cannot happen there either. The default implementation of decodeSequentially returns false, so decoders that never override it go down the loop as before.

Nothing outside this class needs to change. The descriptor, the element name, childSerializers and the encoding side all keep their output, so nothing that reads or writes stored or transmitted data is affected. The nesting serializer for continuation item renderers probably has the same gap in its own deserialize and may deserve the same treatment separately. That still has to be checked, and it is not part of this change.

A test should pin down three cases. The first is a JSON endpoint with the command key, which should give the command and mask 1. The second is an empty JSON object, which should give a null command and mask 0. The third is a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex; it should still yield the command it supplies. A repeated key in JSON should still keep the later command.

@@ -2,8 +2,9 @@
  * Encodes and decodes a continuation endpoint whose one nullable field, continuationCommand, is
  * itself written by ContinuationCommandSerializer, so a whole endpoint nests as a structure inside
  * a structure. The shared INSTANCE's descriptor lists that field at index 0. serialize opens the
- * structure, delegates the field and closes it. deserialize loops over element indices until the
- * end marker, then passes the collected mask and command to the endpoint constructor.
+ * structure, delegates the field and closes it. deserialize reads the field straight away when the
+ * decoder reports sequential decoding, and otherwise loops over element indices until the end
+ * marker; either way it passes the collected mask and command to the endpoint constructor.
  * ContinuationItemRendererSerializer in turn nests this one.
  */
 package com.obdenix.innertube.models;
@@ -23,6 +24,8 @@
 public final class ContinuationEndpointSerializer implements GeneratedSerializer<ContinuationItemRenderer.ContinuationEndpoint> {
     public static final ContinuationEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of continuationCommand in the descriptor, shared by encoding and both decoding paths.
+    private static final int COMMAND_INDEX = 0;
 
     static {
         ContinuationEndpointSerializer continuationEndpointSerializer = new ContinuationEndpointSerializer();
@@ -41,7 +44,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Delegating to ContinuationCommandSerializer.INSTANCE writes the command's token as a
         // nested structure for element 0 rather than flattening it into the endpoint.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, ContinuationCommandSerializer.INSTANCE, value.continuationCommand);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, value.continuationCommand);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -59,20 +62,26 @@
         ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = null;
         // Bit mask of the fields read so far
         int seenFields = 0;
-        boolean running = true;
-        while (running) {
-            // Reading stops at -1 and index 0 decodes the command. Any other index throws
-            // UnknownFieldException rather than being skipped.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // Passing the command read so far as the previous value means a repeated key
-                // replaces it with the later value.
-                continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                seenFields |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not
+            // support decodeElementIndex, so the single element is read once without asking for
+            // its index and always counts as present.
+            continuationCommand = decodeCommand(compositeDecoder, descriptor2, null);
+            seenFields = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Reading stops at -1 and index 0 decodes the command. Any other index throws
+                // UnknownFieldException rather than being skipped.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index == COMMAND_INDEX) {
+                    continuationCommand = decodeCommand(compositeDecoder, descriptor2, continuationCommand);
+                    seenFields |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -81,6 +90,12 @@
         return new ContinuationItemRenderer.ContinuationEndpoint(seenFields, continuationCommand);
     }
 
+    // Reads the command element through ContinuationCommandSerializer.INSTANCE. Passing the command
+    // read so far as the previous value means a repeated key replaces it with the later value.
+    private static ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand decodeCommand(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand previous) {
+        return (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) compositeDecoder.decodeNullableSerializableElement(descriptor2, COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
